The tool buttons on the sign-in home (toolbox, RFID, face, card, add attendee) are only checked on the spot-account path, and only for spot 2001. The check sits inline in the scan test with 2001 written into it, so the organizer path, which reaches a home by picking a spot from a list, is never checked for the spot its tools pass on. Running the same tool check on the organizer path, for spot 2001 and for the bus spot 2006, would catch a home that opens its tools with the wrong spot.

The scan test logs in with the spot account, signs a scanned code in, and then walks a table of five tool buttons on the home screen. For each one it clicks the button, reads the recorded intent with shadowOf(home).getNextStartedActivity(), checks that the class name ends with the expected screen, checks that the named extra holds a Spot whose SpotId is 2001, checks the face tool's plain "spotid" long, and finally launches the intent through host.start to prove the tool screen opens. All of this is a loop inside one test method, and the number 2001 appears literally in two of its assertions.

That hard-coding is the gap. The home screen can be reached two ways: spotLogin, whose account is tied to spot 2001, and organizerHome, which clicks a spot row chosen by id in SelectSpotActivity. The second path is where a wrong spot is most likely to slip in, because the home receives its spot from a list click rather than from the login, yet nothing checks what spot its tools carry. The bus test reaches spot 2006 that way and only looks at the bus button and its "spotId" long.

The loop cannot simply be copied into the organizer tests, because its assertions compare against 2001. For a home reached for spot 2006, the face check assertEquals(2001, i.getLongExtra("spotid", 0)) would compare 2001 with 2006 and fail even when the app is right. So the loop has to take the spot id as a parameter.

I want a static helper, in the same style as spotLogin and organizerHome, that takes the AppTest, the home activity and the expected spot id. It needs the AppTest because it launches each tool through t.host.start, the same way the loop uses host.start now. The button table moves into it unchanged: the same five rows, the same id names, class suffixes and extra names, in the same order, so the scan test keeps exactly the checks it has today, only now passing 2001 in.

The alternative the file suggests is to make the table a parameter too, so that each caller could pass its own rows. I see no need for that: both paths open the same SignInActivity, and the point is to check that the same buttons behave the same way whichever path reached the screen. Keeping the table in one place also means a new tool button is added once and checked on both paths.

While the loop moves, one weakness shows. If a button starts nothing, getNextStartedActivity() returns null and the next line throws a NullPointerException on i.getComponent(), which says nothing about which button it was. A first assertion that the intent is not null, with the button's id name in its message, sharpens that without loosening anything. In the same spirit, the spot assertion gets the button and extra name as its message, so a mismatch on, say, btn_rfid's "currentSpot" names both.

The numeric comparisons need care with types. The present lines compare the int literal 2001 with SpotId and with a long from getLongExtra, which resolves to assertEquals(long, long). With the expected value now a long parameter, the helper's checks resolve to assertEquals(long, long) and the message form assertEquals(String, long, long), so SpotId being an int or a long both still compile, as the == spotId comparison in organizerHome already suggests it is numeric.

The first new use is a test that reaches spot 2001 through organizerHome and expects what the spot-login test expects: the spot name containing "主会场签到", a non-empty sign count, the bus button GONE, and the tools carrying 2001. Giving the screen a short follow before reading the name mirrors the spot-login test, which waits the same two seconds for the name and count to load. Reaching the same spot two ways and getting the same screen is the behaviour the header comment already promises.

The second use goes at the end of the bus test, after its existing checks, calling the helper with 2006. There the example is concrete: today the face tool's "spotid" is never checked for this home at all; with the helper, the face intent must carry 2006 under "spotid" and a Spot with SpotId 2006 under "currentSpot", and the same for btn_rfid and btn_toolbox under their extras, while btn_card and btn_add are only checked for their target class.

Order matters in the bus test. host.tap works on whatever is on top, and the helper launches tool screens through host.start, so calling it before the bus tap would leave a tool screen on top and the tap would miss. Placing it after the bus list has opened avoids that: the helper clicks views on the home activity directly and reads the home's recorded intents, which does not depend on the home being on top, just as the present loop keeps clicking home after launching earlier tools.

Recorded intents from earlier steps are the other edge case. The scan test already runs the loop after CaptureActivity and SignResultActivity were started, and host.follow probably consumes those intents, since the loop's first getNextStartedActivity sees the toolbox intent. The bus test follows to BusManagerActivity before the helper runs, so the same should hold there; the new null and class assertions would name the button if it did not.

The scan test itself stays the same apart from calling the helper: it still asserts the result screen and "李娜", still runs all five tool checks with 2001, and still asserts btn_bus GONE with its comment pointing at spot 2006. No check is dropped and none is loosened; the only assertion added in place is the named not-null check.

The header comment says the home is reached either by spotLogin or by organizerHome; it should now also say that the tool buttons are checked on both paths, so a reader knows why the organizer tests launch tool screens. The spotLogin comment about SpotId 2001 stays true. SignInJobsTest only uses spotLogin, organizerHome, find and findText, whose signatures and behaviour do not change.

What the tests pin down afterwards is that every tool button, on a home reached either way, starts its own screen with the spot that home was opened for, and that those screens open with those extras.

@@ -2,7 +2,8 @@
  * Runs the sign-in point's home screen end to end against the stub servers, reaching it either by
  * the spot-account login in spotLogin or by the organizer path in organizerHome. Each test drives
  * real activities through the shared host and then checks the screen that opened, the intent
- * extras it received and the records the stub server stored. The static helpers (attendee, text,
+ * extras it received and the records the stub server stored. The tool buttons are checked on
+ * homes reached both ways, each against the spot that home was opened for. The static helpers (attendee, text,
  * dialogText, find, findText, waitFor) are reused by SignInJobsTest. Tests that sign a code in
  * first set a paid quota on the stub, because unpaid sign-ins are refused.
  */
@@ -153,26 +154,39 @@
         assertEquals(SignResultActivity.class, result.getClass());
         assertEquals("李娜", ((EventUser) result.getIntent().getSerializableExtra("Data")).RealName);
 
+        // The spot account's home must hand spot 2001 to every tool that receives a spot.
+        checkTools(this, home, 2001);
+        // Spot 2001 has no bus list; the bus test below uses spot 2006, where the button is shown.
+        assertEquals(View.GONE, home.findViewById(R.id.btn_bus).getVisibility());
+    }
+
+    /**
+     * Clicks each tool button on the given home, checks that the intent it records names the
+     * tool's screen and carries the given spot, then launches that intent so the tool screen is
+     * known to open with those extras. The home need not be on top, since its views are clicked
+     * directly.
+     */
+    static void checkTools(AppTest t, Activity home, long spotId) throws Exception {
         // Each row gives a button's id name, the class the started intent must name, and the extra
-        // that must carry spot 2001 (null for tools that receive no spot).
+        // that must carry the spot (null for tools that receive no spot).
         String[][] tools = {{"btn_toolbox", "CheckSettingActivity", "spot"}, {"btn_rfid", "RfidQRSignInActivity", "currentSpot"},
                 {"btn_face", "FaceCaptureActivityV5", "currentSpot"}, {"btn_card", "CardCaptureActivity", null}, {"btn_add", "EditUserInfoActivityV2", null}};
-        for (String[] t : tools) {
-            home.findViewById(home.getResources().getIdentifier(t[0], "id", home.getPackageName())).performClick();
+        for (String[] tool : tools) {
+            home.findViewById(home.getResources().getIdentifier(tool[0], "id", home.getPackageName())).performClick();
             // Reads the intent the click recorded, which also removes it from the list, so each
             // loop pass sees only its own button's intent.
             Intent i = shadowOf(home).getNextStartedActivity();
-            assertTrue(i.getComponent().getClassName(), i.getComponent().getClassName().endsWith(t[1]));
-            if (t[2] != null) assertEquals(2001, ((Spot) i.getSerializableExtra(t[2])).SpotId);
+            // A button that starts nothing fails here by name rather than with a null pointer below.
+            assertTrue(tool[0] + " started no screen", i != null);
+            assertTrue(i.getComponent().getClassName(), i.getComponent().getClassName().endsWith(tool[1]));
+            if (tool[2] != null) assertEquals(tool[0] + " " + tool[2], spotId, ((Spot) i.getSerializableExtra(tool[2])).SpotId);
             // The face tool alone also gets the spot id as a plain long under "spotid".
-            if (t[1].startsWith("Face")) assertEquals(2001, i.getLongExtra("spotid", 0));
+            if (tool[1].startsWith("Face")) assertEquals(spotId, i.getLongExtra("spotid", 0));
             // The recorded intent is then really launched, which checks that each tool screen
             // opens with those extras.
-            Activity opened = host.start(i, -1);
-            assertEquals(t[1], opened.getClass().getSimpleName());
-        }
-        // Spot 2001 has no bus list; the bus test below uses spot 2006, where the button is shown.
-        assertEquals(View.GONE, home.findViewById(R.id.btn_bus).getVisibility());
+            Activity opened = t.host.start(i, -1);
+            assertEquals(tool[1], opened.getClass().getSimpleName());
+        }
     }
 
     /** An organizer login, from the event list through the event's dashboard and spot list to the given spot's home. */
@@ -220,6 +234,19 @@
     }
 
     @Test
+    public void theOrganizerPathReachesSpot2001WithTheSameHomeAndTools() throws Exception {
+        Activity home = organizerHome(this, 2001);
+        // Lets the home screen finish loading the spot's name and its sign-in count before they
+        // are read, as the spot-login test does.
+        host.follow(Duration.ofSeconds(2));
+        assertTrue(((TextView) home.findViewById(R.id.tv_spot_name)).getText().toString().contains("主会场签到"));
+        assertTrue(((TextView) home.findViewById(R.id.tv_sign_count)).getText().length() > 0);
+        assertEquals(View.GONE, home.findViewById(R.id.btn_bus).getVisibility());
+        // A spot picked from the list must reach the tools exactly as the spot account's login does.
+        checkTools(this, home, 2001);
+    }
+
+    @Test
     public void aBusSpotsHomeOffersItsBusList() throws Exception {
         Activity home = organizerHome(this, 2006);
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_bus).getVisibility());
@@ -228,6 +255,9 @@
         assertEquals(BusManagerActivity.class, buses.getClass());
         // The bus list receives the spot it was opened from.
         assertEquals(2006, buses.getIntent().getLongExtra("spotId", 0));
+        // The tools on this home must carry spot 2006 too. This runs after the bus tap, because
+        // launching the tools leaves a tool screen on top, where a tap would miss the home.
+        checkTools(this, home, 2006);
     }
 
     /**
